Enabling a skin goes wrong when it does not run straight through. If the bundled map cannot be read or the resource download fails, the button stays on 启用中 with its spinner and nothing tells the user. If another skin's dialog is opened during a download, that dialog shows the first skin's progress and result.

Progress and outcome should appear only in the dialog of the skin being enabled, including when it is reopened. Every failure should give a message and make 启用 available again. Only one skin may be enabling at a time: repeat taps do nothing, and tapping another skin, the default included, asks the user to wait.

The state of an enabling run lives nowhere except in the text of a button and the visibility of a spinner. The fragment holds one `useButton` and one `useProgress`, and the callbacks `onSkinInstalled`, `onLoadFailed` and `onSkinChanged` write to whatever those fields hold when they fire. Each dialog probably puts its own views into the same fields when it opens, so a callback for one skin can land on the button of another.

With values: say skin "a" is downloading, the user closes its dialog and opens the one for "b". `onSkinChanged(40)` then puts "40%" on the button of "b", and when "a" finishes, `onSkinInstalled("a")` stores "a" in the setting but writes 已启用 on the button of "b". The dialog claims the opposite of what the setting says. I want `onSkinChanged(40)` to leave "b" alone, and the install of "a" to leave "b" reading 启用.

The second half of the problem is the dead ends. The tap sets 启用中 and shows the spinner before anything is known to work. If opening the bundled map throws an `IOException`, the catch only prints the trace; if the resource download reports failure, `onFailure` has an empty body. In both cases the button stays on 启用中 and the spinner keeps turning, although nothing is running any more. The empty-url branches already do the right thing, with a toast and a reset to 启用, so the two silent ones should end the same way.

To know which dialog a callback belongs to I need two facts: the skin of the dialog opened last and the skin being enabled. I keep them as `dialogSkinId` and `pendingSkinId`. Passing the id through the callbacks would be the other route, but `onSkinChanged` receives only a percentage, and changing the listener interface reaches the presenter and any other implementer. Remembering the id in the fragment keeps the interface as it is.

`onLoadFailed` deserves a careful look. Its parameter is called `skinId`, yet it goes straight into a toast, so it is probably a message and not an id. I therefore do not compare it with anything; the failure is attributed to `pendingSkinId`. `onSkinInstalled` is different, since its argument is stored as the current skin id, and I can safely compare it with the id of the open dialog.

Since a percentage carries no id, two downloads at once could never be told apart. That is why a second run has to be refused while one is pending, and not merely displayed better. The refusal also covers the default skin and the integrated ones, which take effect at once: if the user picked the default while "a" was still downloading, the later `onSkinInstalled("a")` would overwrite that choice. A tap on the skin already being enabled is simply ignored, because its button already shows the progress; a tap on another one gets a toast asking to wait.

Two small helpers carry the rule. `showUseState` writes text and spinner only if the given id is the one of the open dialog, and does nothing for a null id. `finishUse` shows the outcome for the pending skin and then clears it. Every way out of a non-default run goes through `finishUse`: installed, failed, missing url, integrated skin, failed resource download and unreadable map. A forgotten exit would now block later taps, so having one single way to end a run matters more than it did before.

The delayed progress updates have their own trap. They run 100 ms after the callback, so today a failure that arrives just after `onSkinChanged(100)` sets the button to 启用 and the late runnable then turns it into 已启用. Reading `pendingSkinId` inside the runnable settles this: after the failure it is null, and the late update has no effect. I also fold the two runnables into one. At 100 or more, both are posted with the same delay and the second text replaces the first at once, so the user still ends up with 已启用, and below 100 the percentage is shown as before.

There is one more case when a different dialog is open at install time. If that dialog belongs to the skin that was in use until then, its button reads 已启用 and would go stale as soon as "a" is stored. So after finishing the run, `onSkinInstalled` sets the open dialog back to 启用 when its id differs from the installed one. When the ids match, `finishUse` has already written 已启用 and nothing further happens.

Reopening the dialog of the skin being enabled needs an initial state too. Just before the click listener is attached, the dialog records its id and asks `showUseState` for 启用中 with the spinner on behalf of the pending skin. For "a" reopened during its download, that gives the busy state at once, and the next percentage replaces the text. For "b", or with nothing pending, the call does nothing.

Two things depend on code elsewhere and should be checked. `onFailure` touches views directly, just as the missing-url branch of `onSuccess` does, so I assume the callback arrives on the main thread. And once `downloadSkin` has been called, the wait ends only when the presenter reports success or failure; if it can stop without reporting, the fragment would keep refusing taps. `SkinActivity` adds and replaces with a fresh instance from `newInstance()`, so such a state would not outlive the fragment, but I would still confirm that `downloadSkin` always reports back.

A test should pin the sequences and not the helpers. With "a" pending and the dialog of "b" open, progress 40 and the install of "a" must leave the button of "b" on 启用, and tapping "b" before the install must start no download. A resource failure and an `IOException` must each end with 启用, a hidden spinner and a further tap accepted. Finally, `onSkinChanged(100)` followed at once by `onLoadFailed` must still read 启用 once the 100 ms have passed.

@@ -65,6 +65,12 @@
 
     private ProgressBar useProgress, progressBar;
 
+    /** The skin whose dialog was opened last. */
+    private String dialogSkinId;
+
+    /** The skin being enabled right now, null while there is none. */
+    private String pendingSkinId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_skin_all;
@@ -117,23 +123,17 @@
         // The grid marks the skin in use from that setting; its refresh when 启用 was tapped came
         // before the download set it.
         adapter.notifyDataSetChanged();
-        if (useButton != null) {
-            useButton.setText("已启用");
-        }
-        if (useProgress != null) {
-            useProgress.setVisibility(View.INVISIBLE);
+        finishUse("已启用");
+        if (!TextUtils.equals(skinId, dialogSkinId)) {
+            // The open dialog may belong to the skin that was in use until now.
+            showUseState(dialogSkinId, "启用", false);
         }
     }
 
     @Override
     public void onLoadFailed(String skinId) {
         UiUtils.showToast(skinId);
-        if (useButton != null) {
-            useButton.setText("启用");
-        }
-        if (useProgress != null) {
-            useProgress.setVisibility(View.INVISIBLE);
-        }
+        finishUse("启用");
     }
 
     @Override
@@ -141,18 +141,29 @@
         useButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                useButton.setText(percentCompleted + "%");
+                // Nothing is pending any more if the skin was installed or failed in the meantime.
+                showUseState(pendingSkinId, percentCompleted >= 100 ? "已启用" : percentCompleted + "%", true);
             }
         }, 100);
-        if (percentCompleted >= 100) {
-            useButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    useButton.setText("已启用");
-                }
-            }, 100);
-        }
-
+    }
+
+    /** Shows how enabling a skin stands, unless the dialog belongs to another skin. */
+    private void showUseState(String skinId, String text, boolean running) {
+        if (skinId == null || !TextUtils.equals(skinId, dialogSkinId)) {
+            return;
+        }
+        if (useButton != null) {
+            useButton.setText(text);
+        }
+        if (useProgress != null) {
+            useProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Ends the enabling of the pending skin, whatever its outcome, so that the next one can start. */
+    private void finishUse(String text) {
+        showUseState(pendingSkinId, text, false);
+        pendingSkinId = null;
     }
 
     public void showSkinList(List<KeyboardSkinInfo> skins) {
@@ -212,7 +223,16 @@
                 useButton.setText("已启用");
                 this.adapter.notifyDataSetChanged();
             }
+            dialogSkinId = skinMapBean.getId();
+            showUseState(pendingSkinId, "启用中", true);
             useButton.setOnClickListener(v -> {
+                if (pendingSkinId != null) {
+                    // Progress comes without a skin id, so only one skin can be enabled at a time.
+                    if (!TextUtils.equals(pendingSkinId, skinMapBean.getId())) {
+                        UiUtils.showToast("正在启用其他皮肤，请稍候");
+                    }
+                    return;
+                }
                 useButton.setText("启用中");
                 useProgress.setVisibility(View.VISIBLE);
                 if (skinMapBean.getSkin_type() == 0) {
@@ -220,6 +240,7 @@
                     useButton.setText("已启用");
                     useProgress.setVisibility(View.INVISIBLE);
                 } else {
+                    pendingSkinId = skinMapBean.getId();
                     InputStream localMap = null;
                     try {
                         // A skin the app does not bundle (a server's skin) has no bundled map: it reads as none.
@@ -243,34 +264,34 @@
                                         ((StoreSkinPresenter) presenter).downloadSkin(url, skinMapBean.getId());
                                     } else {
                                         UiUtils.showToast("皮肤资源不存在");
-                                        useButton.setText("启用");
-                                        useProgress.setVisibility(View.INVISIBLE);
+                                        finishUse("启用");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String s) {
-
+                                    UiUtils.showToast("皮肤资源下载失败");
+                                    finishUse("启用");
                                 }
                             });
                         } else {
                             if (skinMapBean.isIs_integrated_resources()) {
                                 PreferenceUtils.putString("io.welvonix.game.constants.keyboard.skin.id", skinMapBean.getId());
-                                useButton.setText("已启用");
-                                useProgress.setVisibility(View.INVISIBLE);
+                                finishUse("已启用");
                             } else {
                                 String url = skinMapBean.getResources().getUrl();
                                 if (!TextUtils.isEmpty(url)) {
                                     ((StoreSkinPresenter) presenter).downloadSkin(url, skinMapBean.getId());
                                 } else {
                                     UiUtils.showToast("皮肤资源不存在");
-                                    useButton.setText("启用");
-                                    useProgress.setVisibility(View.INVISIBLE);
+                                    finishUse("启用");
                                 }
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        UiUtils.showToast("皮肤启用失败");
+                        finishUse("启用");
                     }
                 }
                 this.adapter.notifyDataSetChanged();
